The order list model trusts every fetch reply, whatever order the replies come back in. If a page-3 "load more" is still in flight when the user refreshes to page 1, a late page-3 reply overwrites the fresh page and its page number. The list then shows stale orders after the new first page and skips a page. Only the newest fetch should be able to change the model or wake listeners. Callers also need to know which state the loaded page was fetched for, whether a fetch is pending, and how to drop one they no longer want.

Today getOrdersList builds a request, gives it a fresh PAGINATION object, and sends it through post. When any reply comes back with succeed equal to 1, the callback replaces orderList with that page and stores the request's pagination in the model's field. It then calls OnMessageResponse for every non-null reply. Nothing ties a reply to the moment its request was sent. The comment on the final pagination only guarantees that a reply stores the page its own request asked for. It does not guarantee that this request is still the one the caller cares about.

The caller is a list fragment. It calls getOrdersList(transmit_state, 1) for a fresh start and getOrdersList(transmit_state, currPageNo + 1) for the next page. In its response handler it reads pagination.page, appends orderList with addAllUniq when the page is above 1, and copies pagination.page into currPageNo. A refresh and a load-more can easily overlap, so they can answer in either order.

Here is a concrete run under the present lines. The user has two pages shown and scrolls, which sends page 3. Then they pull to refresh, which sends page 1. The page-1 reply lands first: the model holds page 1 with orders 1 to 10, and the fragment resets its list. Then the page-3 reply lands: the model flips to page 3 with orders 21 to 30, and the fragment appends them and sets currPageNo to 3. The screen now shows 1 to 10 followed by 21 to 30. The next load-more asks for page 4, so orders 11 to 20 never appear.

The fix is a serial number. A private int counter goes up on every fetch, and the callback captures the value current when its request was built. When a reply arrives, it first checks whether its captured serial still equals the counter. If not, a newer fetch has been sent since. The reply must not touch orderList, pagination or responseStatus, and it must not call OnMessageResponse. If listeners were woken, they would read model state that this reply never wrote and would process the newer page twice, or a page that has not arrived yet.

I keep the call to OrderListModel.this.callback ahead of the check. That base handling probably deals with transport-level status for every reply, and a superseded reply is still a real reply from the server. So the new check sits between that call and the try block.

I also considered giving the model a list that accumulates pages, so an out-of-order page could be merged into place. That fights the existing contract: orderList holds only the last page, and the caller does its own merging with addAllUniq. A "newest fetch wins" rule keeps that contract and only removes the replies that should never have counted.

Sending a fetch is one way to supersede a pending one, but callers also need a way to give up on a fetch without sending another. A fragment that tears down its list, for example, needs that. So a small public method bumps the counter and clears the pending flag. The network call still runs to its end; only its effect on the model and the listener is dropped. I say so in its comment so nobody expects the request to be aborted.

Two public fields make the page self-describing. The first is orderState. The model already records the requested page number next to orderList, but not the order_status it was fetched with. A caller that reuses one model for several tabs cannot tell which tab the current page belongs to. The parameter is already named orderState, so I make it final and store it with OrderListModel.this.orderState = orderState, right beside the existing pagination assignment. Both then change together, only on a successful newest reply. Making the parameter final does not change the signature callers compile against, so both existing calls still compile.

The second field is a loading boolean. It is set when a fetch is sent and cleared when the newest reply arrives, whether or not jo is null or succeed is 1. The cancel method clears it too. If an older fetch is superseded, loading stays true until the newer reply, which is the honest answer. A caller can use it to avoid firing another load-more while one is pending. I leave that decision to the caller rather than refusing requests inside the model. Silently dropping a call would change what today's callers get.

The run from above under the new lines goes like this. Page 3 is sent with serial 1, then page 1 with serial 2. The page-1 reply arrives, its serial matches, and it sets orderList to orders 1 to 10, pagination.page to 1 and orderState to the tab's state, then notifies. The page-3 reply arrives with serial 1 while the counter is 2, so it returns right after the base callback. The model still says page 1, no listener runs, and the next load-more correctly asks for page 2.

Without overlap nothing changes from today. Suppose page 2 is sent and its reply lands before any other fetch is sent. Its serial matches, so it is stored and notified exactly as now, with the same fields and the same OnMessageResponse call. A single fetch with no overlap behaves as it does today, apart from orderState and loading now being set.

confrimReceiptMethod is left alone in behaviour. It still records only responseStatus and still notifies for any non-null reply. It does not bump the fetch serial. If it did, a list fetch the caller is waiting on would vanish with no listener call. A fetch sent before a confirm may still deliver the order in its old state. I say that in its comment and note that a fresh fetch after a successful confirm supersedes the older one.

Several comments become false and need mending. The file header says each successful fetch replaces orderList and that listeners are notified for any non-null reply. The pagination field says it is copied from the last successful fetch. The class comment says orderList is simply the latest page fetched. Each now names the newest-fetch rule and the new orderState. Callbacks from the ajax layer probably all run on the main thread, so a plain int counter with no locking is enough; that still has to be confirmed against how aq delivers results.

A test should send two fetches and feed the replies back in reverse order. It should assert that orderList, pagination.page and orderState match the second request, and that the listener fired once. It should also check that loading is true until the second reply and false after it. Another case should send a fetch, call the cancel method, then deliver a succeeding reply: the old page must remain, and no listener may run. A failed newest reply should clear loading and leave pagination and orderState unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the buyer's orders filtered by state, and confirms receipt of an order. Each
- * successful fetch replaces orderList with just that page and records the page requested in
- * pagination, so after a successful fetch the two describe the same page. Both calls read the user
- * key from the "userInfo" preferences and go through post, which sends the request as the "json"
- * field behind a wait dialog. Listeners are notified for any non-null reply.
+ * Fetches one page of the buyer's orders filtered by state, and confirms receipt of an order. Only
+ * the reply to the newest fetch counts: if it succeeds it replaces orderList with just that page and
+ * records the page and state requested in pagination and orderState, so the three describe the same
+ * page. A reply to a fetch that a later fetch or cancelOrdersList has superseded changes nothing and
+ * reaches no listener. Both calls read the user key from the "userInfo" preferences and go through
+ * post, which sends the request as the "json" field behind a wait dialog. Listeners are notified for
+ * any non-null reply to confrimReceiptMethod and to the newest fetch.
  */
 package com.jalriza.buymedicine.model;
 
@@ -32,17 +34,32 @@
 import org.json.JSONObject;
 
 /**
- * 订单列表（按状态分页）和确认收货。orderList 只有最近一次取回的那一页，pagination 是它的页号。
+ * 订单列表（按状态分页）和确认收货。orderList 只有最新一次请求取回的那一页，pagination 是它的页号，
+ * orderState 是它的状态；较早请求迟到的回复会被丢弃。
  */
 public class OrderListModel extends BaseModel {
 
 	public STATUS responseStatus;
 	/**
-	 * Copied from the request of the last successful fetch, not from the reply. A failed fetch
-	 * leaves the older page number in place.
+	 * Copied from the request of the newest fetch when it succeeds, not from the reply. A failed or
+	 * superseded fetch leaves the older page number in place.
 	 */
 	public PAGINATION pagination = new PAGINATION();
 	public List<ORDER_DATA> orderList = new ArrayList<ORDER_DATA>();
+	/**
+	 * The order_status sent with the page in orderList, set together with pagination. Null until
+	 * the first fetch succeeds.
+	 */
+	public String orderState;
+	/**
+	 * True from the moment a fetch is sent until its reply arrives. If a later fetch is sent in the
+	 * meantime it stays true until that later reply. cancelOrdersList clears it.
+	 */
+	public boolean loading = false;
+
+	// Bumped by every fetch and by cancelOrdersList. A reply only touches the model when the
+	// number captured with its request is still the current one.
+	private int fetchSerial = 0;
 
 	private SharedPreferences shared;
 
@@ -53,22 +70,33 @@
 
 	/**
 	 * orderState: "1" 全部，"2" 待发货，"3" 配送中/自提，"4" 已完成
+	 *
+	 * Supersedes any fetch still in flight: whatever order the replies come back in, only the reply
+	 * to this call can change orderList, pagination, orderState or responseStatus, or notify listeners.
 	 */
-	public void getOrdersList(String orderState, int page) {
+	public void getOrdersList(final String orderState, int page) {
 		OrdersSearchRequest request = new OrdersSearchRequest();
 		request.user_ids = shared.getString("ids", "");
 		request.order_status = orderState;
 		// Kept final so the callback stores exactly the pagination that this request sent, since
-		// each call makes its own object.
+		// each call makes its own object. Whether it is stored at all depends on serial below.
 		final PAGINATION pagination = new PAGINATION();
 		pagination.page = page;
 		pagination.count = 10;
 		request.pagination = pagination;
+		final int serial = ++fetchSerial;
+		loading = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				OrderListModel.this.callback(url, jo, status);
+				if (serial != fetchSerial) {
+					// A later fetch or a cancel came after this one. Its page must not overwrite
+					// the newer one, and a listener woken now would read state this reply never set.
+					return;
+				}
+				loading = false;
 				try {
 					if (jo != null) {
 						responseStatus = new STATUS();
@@ -87,6 +115,7 @@
 							// leaves only orders 11 to 20 here, not 1 to 20.
 							orderList = list;
 							OrderListModel.this.pagination = pagination;
+							OrderListModel.this.orderState = orderState;
 						}
 						OrderListModel.this.OnMessageResponse(url, jo, status);
 					}
@@ -99,6 +128,16 @@
 	}
 
 	/**
+	 * Drops whatever fetch is in flight. The request itself still runs to its end, but its reply
+	 * changes nothing here and reaches no listener. orderList, pagination and orderState keep
+	 * describing the last page that was accepted.
+	 */
+	public void cancelOrdersList() {
+		fetchSerial++;
+		loading = false;
+	}
+
+	/**
 	 * 买家确认已收货（自提订单）
 	 */
 	public void confrimReceiptMethod(String orderIds) {
@@ -106,7 +145,8 @@
 		request.order_ids = orderIds;
 		request.user_ids = shared.getString("ids", "");
 		// Only the status is recorded and orderList is left as is, so the order keeps its old
-		// state here until the list is fetched again.
+		// state here until the list is fetched again. This does not supersede a fetch in flight,
+		// which may still deliver the old state; a fetch sent after the confirm succeeds does.
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
